The picture tiles only report taps on the small clean icon. Tapping the picture itself does nothing the adapter tells anyone about. That covers both the add tile shown for an empty entry and a real picture tile. So every screen that uses these tiles has to work out on its own whether the tap means "add a picture" or "show this picture".

The adapter should let callers optionally hear taps on the picture area, with the add tile and real pictures reported separately. Screens that do not opt in must keep behaving exactly as they do today.

Today each bound tile does two things. It wires a click listener onto `iv_clean` that forwards to `onViewClickListener` with the item and position. It then chooses between the add drawable and a circular image, based on `TextUtils.isEmpty(item)`. Nothing is ever attached to `iv_header`, the view that actually shows the picture or the add icon. So the largest part of the tile carries no meaning from the adapter's side, even though this adapter is the one place that already knows which tiles are "add" tiles and which are real pictures.

The approval, meeting record and meeting appointment screens all build this adapter and register an `OnViewClickListener`. Each of them probably also needs to start a picture picker from the add tile, or to preview a picture. Without help from the adapter, each has to repeat the empty-string check that the adapter already performs during binding.

One option is to widen `OnViewClickListener` with a second method. I reject that because all three screens implement it as an anonymous class, and a new abstract method would break every one of them. Another option is to reuse `onClick(item, position, v)` for header taps and let callers compare `v.getId()`. That keeps the interface stable but pushes the add/picture split back onto callers, which is the awkwardness I want to remove. A separate, optional `OnPicClickListener` with `onAddClick(position, v)` and `onPicClick(item, position, v)` leaves existing code untouched and does the dispatch once, in the adapter.

The real risk is touch handling. Putting a click listener on `iv_header` makes that view clickable. It would then swallow taps that today fall through to the row itself. Any caller relying on an item-level click on the whole tile would silently lose it. So the header listener must only be attached when a pic listener is actually registered. When none is registered, binding clears the header's listener and sets it non-clickable. This matters because `setOnClickListener(null)` alone leaves the view clickable after an earlier bind had set a listener, and holders are recycled. An `ImageView` is not clickable by default, so this probably restores exactly today's behaviour, assuming the `item_pic` layout does not mark `iv_header` clickable on purpose. That is worth checking.

This makes the new listener's timing differ from the clean listener's. The clean listener is always attached and reads its field at click time, so setting it after binding still works. The header listener is decided at bind time, so a caller that registers it after data is shown must rebind the list. I state that in the setter's comment rather than leaving it implicit. Inside the attached listener I still read the field at click time and return if it has since been cleared to null. That way clearing the listener never causes a crash, only a tap that does nothing until the next bind.

The dispatch reuses the same `TextUtils.isEmpty(item)` test that picks the drawable, so null and "" both count as the add tile. What the tile shows and what it reports can never disagree. Take an item "" at position 2. Under the present lines, tapping the add icon reaches no adapter callback at all. With a registered pic listener it calls `onAddClick(2, v)`. For an item "upload/a.jpg" at position 0, a tap on the circular image calls `onPicClick("upload/a.jpg", 0, v)`. A tap on its clean icon still calls `onViewClickListener.onClick("upload/a.jpg", 0, v)`, exactly as now. The item is passed through unchanged and is not prefixed with the file URL. Callers needing the full address can join it the same way the binding does.

Everything else stays as it is: the clean listener, the visibility rule for `iv_clean`, the image URL construction, and both constructors. No existing caller needs to change. The new setter, field and interface are purely additive, and the header comment stays accurate because it only describes the clean icon's listener.

A test should bind one empty and one non-empty item with a pic listener registered, and check that clicking `iv_header` calls `onAddClick` and `onPicClick` respectively with the bound positions. It should also check that with no pic listener the header is not clickable after binding, including on a holder previously bound while a listener was set. Finally, it should confirm that clean-icon clicks still reach `OnViewClickListener` unchanged.

@@ -20,6 +20,7 @@
 
 public class PicAdapter extends RecyclerArrayAdapter<String> {
     private OnViewClickListener onViewClickListener;
+    private OnPicClickListener onPicClickListener;
 
     public PicAdapter(Context context, List<String> objects) {
         super(context, objects);
@@ -31,6 +32,15 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on the picture area of a tile. Unlike the clean icon, the
+     * picture only becomes clickable while this listener is set at bind time, so tiles keep
+     * passing taps through when nobody listens. Set it before showing data, or rebind afterwards.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -49,6 +59,28 @@
                         }
                     }
                 });
+                // Taps on the picture go to the separate OnPicClickListener, with the add tile and
+                // real pictures reported through different methods. Without that listener the
+                // picture is made non-clickable again, since recycled views may carry an old one.
+                View header = holder.getView(R.id.iv_header);
+                if (onPicClickListener != null) {
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPicClickListener == null) {
+                                return;
+                            }
+                            if (TextUtils.isEmpty(item)) {
+                                onPicClickListener.onAddClick(position, v);
+                            } else {
+                                onPicClickListener.onPicClick(item, position, v);
+                            }
+                        }
+                    });
+                } else {
+                    header.setOnClickListener(null);
+                    header.setClickable(false);
+                }
                 // TextUtils.isEmpty treats null and "" alike, and both hide the clean icon, so
                 // only tiles with a real path can fire the callback.
                 if (TextUtils.isEmpty(item)) {
@@ -67,4 +99,10 @@
     public interface OnViewClickListener {
         public void onClick(String item, int position, View v);
     }
+
+    public interface OnPicClickListener {
+        public void onAddClick(int position, View v);
+
+        public void onPicClick(String item, int position, View v);
+    }
 }
